Setting the effect volume to a middle level does not make the playing sound quieter: nearly every level above zero comes out at full loudness or beyond the valid range. Levels 0 to 10 should scale evenly from silent to full, with higher levels counting as full, on every device.

SoundPool takes a volume per channel as a float from 0.0 to 1.0, a fraction of the current music stream volume. setVolume instead multiplies the level by the device's maximum stream index and divides by 10 in integers, which suits AudioManager's index scale and not this one. With a maximum of 15, level 1 gives 15 * 1 / 10 = 1, already full volume, and level 5 gives 7, far outside the range. Only level 0 comes out as intended. play has the same mix-up: it hands over the raw maximum, 15 in that example, for both channels.

The divisor of 10 suggests that the level is meant to run from 0 to 10, so I keep that scale and compute level / 10 as a float. Level 1 then gives 0.1, level 5 gives 0.5 and level 10 gives 1.0, whatever the device's maximum is. Dividing the old product by streamMaxVolume would reach about the same place, but the integer division would still round some levels, and the maximum would only be multiplied in and divided out again.

The awkward input is volumeLevel, which is 50 and is what soundON passes. Unbounded it would become 5.0, so I cap the level at 10 and it gives 1.0. The music switches that call soundOFF and soundON therefore still go between silence and full volume. I leave volumeLevel alone because getVolume returns it. A negative level still yields a negative volume, as it does now; I see no reason to widen the change for that.

In play I pass 1F for both channels, the proper way to ask for full volume, and leave the repeat counts as they are. Neither method needs the audio service after this; the getAudioManager helper can stay, since clearing it out is a separate tidy-up. A test with a mocked pool should pin levels 0, 1, 5, 10 and 50 to 0.0, 0.1, 0.5, 1.0 and 1.0, and check that play sends 1.0 on both channels for looping and counted plays alike.

@@ -29,15 +29,14 @@
     private static boolean isPlaying = true;
 
     /**
-     * Both channels get streamMaxVolume * level / 10 in integer arithmetic. For example, level 5
-     * with a maximum of 15 gives 7, and soundON passes volumeLevel, 50, giving 75.
+     * The level runs from 0, silent, to 10, full, and a higher one counts as 10. Both channels get
+     * level / 10 as a float, since SoundPool volumes range from 0.0 to 1.0. For example, level 5
+     * gives 0.5, and soundON passes volumeLevel, 50, giving 1.0.
      */
     public static final void setVolume(int level) {
-        AudioManager am = getAudioManager();
-        int streamMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         if (sp != null) {
-            sp.setVolume(streamID, streamMaxVolume * level / 10,
-                    streamMaxVolume * level / 10);
+            float volume = Math.min(level, 10) / 10F;
+            sp.setVolume(streamID, volume, volume);
         }
     }
 
@@ -52,19 +51,15 @@
      */
     public static final void play(String name, int playtime) {
         if (sp != null && isPlaying) {
-            AudioManager am = getAudioManager();
-            int streamMaxVolume = am
-                    .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Both channels start at 1F, the full volume of a SoundPool stream.
             if (playtime == -1) {
                 streamID = sp
                         .play(Integer.parseInt((String) musicHash.get(name)),
-                                streamMaxVolume, streamMaxVolume, 1, playtime,
-                                1F);
+                                1F, 1F, 1, playtime, 1F);
             } else {
                 streamID = sp
                         .play(Integer.parseInt((String) musicHash.get(name)),
-                                streamMaxVolume, streamMaxVolume, 1,
-                                playtime - 1, 1F);
+                                1F, 1F, 1, playtime - 1, 1F);
             }
         }
     }
